Sorting weight-log results by logType only works when logType is also among the requested fields. Otherwise the ORDER BY names a column alias the query never defines, and SQLite rejects it. Sorting by logType should work whatever fields are requested.

initializeSelect reads the log type from the stored column type under the alias logType, and only when logType is a requested field. initializeSort copies every Sorts key into the ORDER BY unchanged, so a sort on logType always produces "logType". SQLite accepts a result-column alias in ORDER BY, so this works by accident when logType is selected. When the caller asks for, say, only date and value, the columns are date and value, the ORDER BY is "logType", and mDB.query fails with a "no such column" error. That query call sits outside the inner try, so the failure escapes as a raw SQLite runtime exception and not as a DAOException.

The sort should name the stored column, not the alias. I could make initializeSelect always add the logType alias whenever a sort mentions it, but that mixes sorting into column selection. It would also hand fetchObject a column it was never asked to read. Translating the sort key to its underlying column is simpler and always valid. The real column exists in the view whether or not it is selected, and ORDER BY type gives the same order as ORDER BY logType when the alias is present. I am putting the translation in a small protected method so subclasses for other tables can extend it. logType is the only field whose column name differs, so every other key maps to itself.

Examples: with fields date and value and a sort of logType mapped to -1, the current code builds "logType DESC" and the query fails. With the mapping it builds "type DESC" and returns rows ordered by type descending. With a sort of date mapped to -1 and then value mapped to 1, the result stays "date DESC, value", since neither key is remapped. The DESC rule and the comma joining do not change.

A test should sort by logType with fields that exclude logType and check that the rows come back ordered by type. It should also check that sorting by logType with no field restriction still works, since a null Fields probably selects everything. The initializeSort comment needs to say that keys are mapped to their stored columns.

@@ -269,8 +269,9 @@
 	/**
 	 * Turns each Sorts key, in keySet iteration order, into a column in the ORDER BY. A value
 	 * equal to the Integer -1 adds DESC; any other value sorts ascending. Example: date mapped to
-	 * -1, then value mapped to 1, gives "date DESC, value". An empty string leaves the query
-	 * unsorted.
+	 * -1, then value mapped to 1, gives "date DESC, value". Each key is mapped to its stored
+	 * column through toColumn, so logType sorts on the type column even when it is not selected.
+	 * An empty string leaves the query unsorted.
 	 */
 	protected String initializeSort(Sorts sort) {
 		String query = "";
@@ -284,7 +285,7 @@
 				query += ", ";
 			}
 			isFirst = false;
-			property = key;
+			property = toColumn(key);
 			query += property;
 			if ((sort.get(key) instanceof Integer)
 					&& ((Integer) sort.get(key)).equals(-1)) {
@@ -292,6 +293,17 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Maps a field name to the stored column it is read from. logType lives in the type column;
+	 * every other field has a column of its own name.
+	 */
+	protected String toColumn(String field) {
+		if ("logType".equals(field)) {
+			return "type";
+		}
+		return field;
 	}
 
 	/**
